The program used to run Windows commands is always the bundled WinCmds.exe, unpacked into the temp directory. There is no way to point the runtime at a different copy, for example one already installed in a fixed place, a newer build being tested, or a copy in a location that security software allows when the temp directory is locked down. Add an option that lets a deployment name its own WinCmds.exe through the `wincmds.file` system property, and let code in the runtime package supply one directly. If nothing usable is named, the bundled copy must still be used as it is today.

Today the command program is found in one way only. `getCommandProgram` runs only on Windows and only while the cached `commandProgram` is null. It then calls `getCommandFile`, which asks `TempFiles` for a file called WinCmds.exe, extracts the resource into it if it is missing, and returns it when it exists afterwards. Every caller, including the registry, menu and directory helpers that extend this class and the command builders that call `getCommandProgramFilename`, ends up with that temp copy. Nothing in the lookup looks anywhere else first.

That is a real gap for deployments. A locked-down temp directory, an installer that already lays WinCmds.exe down next to the application, or someone testing a rebuilt executable has no way to say "use this file". The only workaround would be to drop a file of the right name into the temp location before the first call, which relies on how `TempFiles` names things and is fragile.

I want two ways in. The first is a system property, so a deployment can choose the file from the command line without touching code. I will expose its name as a public constant, `COMMAND_PROGRAM_PROPERTY`, with the value "wincmds.file", so code and documentation can refer to it. The second is a protected static `setCommandProgram(File)`, which fits the existing style where `commandProgram` and `getCommandProgram` are protected and the Windows helpers subclass this class. A setter also gives tests a clean way to put a known file in place or, by passing null, to clear the cache so the next call looks the file up again.

The property is read inside `getCommandProgram`, before the bundled copy is considered, in a new private helper `getConfiguredCommandFile`. I keep it apart from `getCommandFile` instead of folding it in, because `getCommandFile` registers its file with `TempFiles`. A user-supplied program must never be registered there, since that would probably mark it for deletion as a temp file. Keeping the two paths separate makes that rule obvious.

Edge cases in the helper: the property may be unset, empty or only whitespace, and all of these return null. The value is trimmed, since stray spaces are common when a path is passed on a command line. Reading the property can throw `SecurityException` under a security manager, so I catch that, log it and treat the property as unset. If the named path is not an existing regular file (`isFile()` is false, which also rules out a directory), I log the bad value and return null. `getCommandProgram` then falls back to `getCommandFile`, so a typo degrades to today's behaviour and does not break every Windows command. Falling back without noise could hide a mistake, but the log line records it, and failing hard would be a bigger change in behaviour than this option warrants.

The setter checks its argument the same way. A non-null file that is not an existing regular file is logged and ignored, leaving any earlier value in place. Null is accepted and resets the cache. Nothing is added to `TempFiles` in either path. The setter does not check `OS.isWindows()`, but that does no harm: `getCommandProgramFilename` only reads `commandProgram` inside its Windows branch, so off Windows it still returns an empty name.

Three examples. With `-Dwincmds.file=C:\tools\WinCmds.exe` and that file present, the current code ignores the property and returns the temp copy extracted by `getCommandFile`. The new code returns C:\tools\WinCmds.exe, and `getCommandProgramFilename` gives its canonical path. With `-Dwincmds.file=C:\missing\WinCmds.exe`, the new code logs "wincmds.file names no file: C:\missing\WinCmds.exe" and then returns the temp copy, the same as now. With no property set, both versions behave identically. On non-Windows systems the property is never read, because the `OS.isWindows()` guard in `getCommandProgram` stays in front.

The caching rules do not change. Whichever file wins is stored in `commandProgram` and reused. A failed lookup still leaves it null, so the comment in `getCommandProgramFilename` stays accurate. Because the property is consulted only while the cache is empty, changing it after the first lookup has no effect until the setter clears the cache. I will say that in the setter's javadoc. The class javadoc and the javadoc of `getCommandProgram` also need to mention the configured file, since "locates the bundled WinCmds.exe" is no longer the whole story.

A test should cover four cases. First, setting the property to an existing file makes `getCommandProgram` return exactly that file. Second, a property naming a missing file or a directory falls back to the bundled copy. Third, an empty or whitespace-only value is treated as unset. Fourth, `setCommandProgram(null)` forces a fresh lookup, while `setCommandProgram` with a missing file leaves the current value alone. Each test should reset the static cache through the setter so that tests do not leak state into one another.

@@ -8,6 +8,8 @@
 /**
 * Locates the bundled WinCmds.exe program used to run
 * Windows commands, extracting it to a temp file as needed.
+* A different copy of the program may be named with the
+* system property given by COMMAND_PROGRAM_PROPERTY.
 * @see WindowsConstants
 */
 public class WindowsCmdFile implements WindowsConstants
@@ -16,6 +18,12 @@
    * Which command file to use.
    */
    protected static File commandProgram = null;
+
+   /**
+   * Name of the system property that may give the full filename of a
+   * WinCmds.exe to use instead of the bundled copy.
+   */
+   public static final String COMMAND_PROGRAM_PROPERTY = "wincmds.file";
 
    /**
    * @return the full filename of the command file used to run commands.
@@ -43,15 +51,58 @@
    }
 
    /**
-   * @return the command file used to run commands.
+   * @return the command file used to run commands: the file named by the
+   * COMMAND_PROGRAM_PROPERTY system property if it exists, else the bundled copy.
    */
    protected static File getCommandProgram()
    {
       if ( OS.isWindows() && commandProgram == null )
       {
-         commandProgram = getCommandFile();
+         commandProgram = getConfiguredCommandFile();
+         if ( commandProgram == null ) commandProgram = getCommandFile();
       }
       return commandProgram;
+   }
+
+   /**
+   * Sets the command file used to run commands, replacing any file found earlier.
+   * The system property is only consulted while no file is set, so passing null
+   * makes the next call look the file up again.
+   * @param file an existing WinCmds.exe, or null to clear the current file.
+   */
+   protected static void setCommandProgram( File file )
+   {
+      if ( file != null && !file.isFile() )
+      {
+         WindowsUtils.log( "setCommandProgram() ignored missing file " + file.getPath() );
+         return;
+      }
+      commandProgram = file;
+   }
+
+   /**
+   * @return the WinCmds.exe named by the COMMAND_PROGRAM_PROPERTY system property,
+   * or null if the property is unset, empty, unreadable or names no existing file.
+   * The file is not registered with TempFiles, since it belongs to the user.
+   */
+   private static final File getConfiguredCommandFile()
+   {
+      String name = null;
+      try {
+         name = System.getProperty( COMMAND_PROGRAM_PROPERTY );
+      } catch ( SecurityException e ) {
+         WindowsUtils.log( "unable to read " + COMMAND_PROGRAM_PROPERTY );
+      }
+      if ( name == null || name.trim().length() == 0 ) return null;
+
+      File f = new File( name.trim() );
+      if ( f.isFile() )
+      {
+         WindowsUtils.log( "getConfiguredCommandFile() is " + f.getPath() );
+         return f;
+      }
+      WindowsUtils.log( COMMAND_PROGRAM_PROPERTY + " names no file: " + f.getPath() );
+      return null;
    }
 
    /**
